After paying, the checkout screen checks the payment result a limited number of times. If none of those checks confirms the payment, a brief toast tells the user to leave the page, and they cannot ask again from here. The allowance is also never renewed, so a second payment attempt on the same screen gives up after a single unsuccessful check. When the checks run out, please ask the user whether to keep checking or stay on the page, and give every new round the full number of attempts. Payments confirmed late should still reach the success page.

The polling budget is one mutable number, checkPayResultCount, set to 12 when the activity is created. The comment in checkPayResult says the counter is lowered in the same runnable that issues the query, and the observer schedules another query only while the counter is above zero. Nothing in these places raises it again. The number therefore works as an allowance for the whole life of the screen, although the comment on the delay describes it as a run of attempts lasting about 36 seconds.

That has two consequences. When the allowance is spent, the observer closes the loading dialog and shows a toast telling the user to leave the page and look at the status. A toast has no action, so a user whose payment is confirmed a little late cannot ask again from here. And if they pay once more and the browser returns RESULT_OK, the screen begins polling with whatever is left of the counter, which may be nothing.

Take twelve unsuccessful replies in a row. Under the present lines the counter goes from 12 to 0 and the toast appears. A second RESULT_OK then shows the loading dialog, waits 3000 ms, sends one query and lowers the counter to -1. If that reply is also unsuccessful, -1 is not above zero, so the screen gives up after one check. Under the new lines the same second RESULT_OK puts the counter back to 12 first, so twelve queries are possible again. With a delay of 3000 ms before each, that is about 36 seconds plus the time the replies take.

The need is really for a notion of a round. I keep the limit in its own value and let the counter hold only what remains of the current round. One small function begins a round: it restores the counter, shows the loading dialog and schedules the first query. Both entry points, the browser result and the user's wish to continue, go through it, so neither can forget the reset. checkPayResult stays the single step that the observer repeats; resetting inside it would refill the counter before every query and the polling would never end.

Raising 12 to a larger number would be simpler, but it only makes everyone wait longer behind a loading dialog, and a second payment would still inherit a spent counter. Starting another round automatically has the same fault and never gives the user a say. Asking at the end of a round keeps the wait bounded and leaves the decision with the person who knows whether they have paid. I keep the meaning of the old advice in the dialog message, because leaving and checking later is still a valid choice.

The cancel button gets a null listener, so it should only close the dialog and leave the user on the checkout page, as they are after the toast today. The continue button starts a round. I still have to check that the dialog helper closes itself when a button with a listener is tapped; otherwise the question would stay on screen beside the loading dialog. The order in the observer matters too: dismissAllDialog has to run before the question is shown, or it might close the question as well.

The success branch needs no change, so a reply that arrives as a success in the second round opens the success page and finishes this one exactly as in the first. Any reply other than a success still counts as an unsuccessful check, whatever its cause. The screens that open this one pass the amount, operator id, charge sequence and operator name through launch, and none of that is affected.

A test should feed twelve unsuccessful replies and expect the question once, with no thirteenth query until the user answers. Choosing to continue should allow twelve more, and a success at any point in that round should open the success page. Cancelling should send nothing further. A separate case should exhaust one round, deliver another RESULT_OK and confirm that one unsuccessful reply is followed by a second query, since that is precisely what fails today.

@@ -88,11 +88,14 @@
      */
     private var tradeType: Int? = null
 
-    // 支付结果查询次数
-    private var checkPayResultCount = 12
-    /**
-     * Delay in milliseconds before each status query. With 12 attempts, a run of unsuccessful
-     * replies gives up after about 12 × 3000 ms = 36 s.
+    // 每轮支付结果查询的最大次数
+    private val checkPayResultMaxCount = 12
+
+    // 本轮剩余的支付结果查询次数
+    private var checkPayResultCount = checkPayResultMaxCount
+    /**
+     * Delay in milliseconds before each status query. With 12 attempts, a round of unsuccessful
+     * replies ends after about 12 × 3000 ms = 36 s, and the user is asked whether to go on.
      */
     private var checkPayResultDelay = 3000L
 
@@ -187,12 +190,12 @@
                     ChargePaySuccessActivity.launch()
                     finish()
                 } else {
-                    // 轮询
+                    // 本轮还有剩余次数时继续轮询，否则询问用户是否再查一轮
                     if (checkPayResultCount > 0) {
                         checkPayResult()
                     } else {
                         dismissAllDialog()
-                        ZZToast.showInfo("暂未查询到订单支付结果，请退出页面后查看状态")
+                        showCheckPayResultAgainDialog()
                     }
                 }
             })
@@ -226,6 +229,36 @@
             .run {
                 viewModel.getPayUrl(this)
             }
+    }
+
+    /**
+     * Starts a full round of status queries: restores the attempt counter, shows the loading
+     * dialog and schedules the first query.
+     */
+    private fun startCheckPayResult() {
+        checkPayResultCount = checkPayResultMaxCount
+        showLoadingDialog()
+        checkPayResult()
+    }
+
+    /**
+     * Asks what to do when a round ends without a confirmed payment. Continuing starts another
+     * full round; the cancel button passes null and leaves the user on this screen.
+     */
+    private fun showCheckPayResultAgainDialog() {
+        ZZDialogUtil.showMessageDialog(
+            this@ChargePayActivity,
+            "暂未查询到订单支付结果",
+            "您可以继续查询，或退出页面后查看状态。",
+            "取消",
+            null,
+            "继续查询",
+            object : ZZDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    startCheckPayResult()
+                }
+
+            })
     }
 
     private fun checkPayResult() {
@@ -315,8 +348,7 @@
         // Only RESULT_OK from the payment browser starts polling; the browser sets it when it
         // intercepts a completion URL. Any other result code does nothing here.
         if (requestCode == ChargePayBrowser.REQUEST_CODE_ACTIVITY_RES_PAY && resultCode == Activity.RESULT_OK) {
-            showLoadingDialog()
-            checkPayResult()
+            startCheckPayResult()
         }
     }
 
